The two sheet mapping menu functions in the explorer, the one that starts a new mapping and the one that opens an existing mapping, only recognise a spreadsheet whose name ends in .xls. A user whose workbook is saved as .xlsx or .xlsm cannot use either function on it, and first has to save a copy in the old format. Both functions should treat .xlsx and .xlsm workbooks as the spreadsheet of the selection, in any letter case. A selection should still hold only one spreadsheet, whichever format it has, and selections that work today should keep working.

The header comment describes two registered functions, one starting a new mapping and one opening an existing mapping. Both screen the selection with two accept methods and then pick paths out of the parallel arrays in operate. In all of these places the spreadsheet is recognised by the same expression, path.toLowerCase().endsWith(".xls"), written out again each time. That expression is the whole cause of the limitation: a name ending in .xlsx does not end in .xls, because the last four characters are "xlsx".

The need is easy to see. Current spreadsheet programs save to .xlsx by default, and to .xlsm when the workbook carries macros, so .xls is now the format a user has to ask for. For such a user the menu functions are of no use, since the file they selected is never seen as a spreadsheet at all.

Take the new-mapping function with ids {0, 7} and paths {"Book.xlsx", "b"}. Today the single-item accept returns false for "Book.xlsx", because the id is 0 and the suffix test fails. The array accept treats it as an id 0 item that is not .xls, and its comment says that such an item rejects the selection at once. If operate were called anyway, "b" would go into xbrlZip and excelFile would stay null. With the wider test, the single-item accept returns true, the array accept sets isExcel and then isXbrl, and operate puts the unescaped "Book.xlsx" into excelFile and "b" into xbrlZip.

The open function behaves in the same way with one more file. For ids {0, 0, 7} and paths {"m.xml", "s.XLSM", "x"}, the present operate fills mappingFile and xbrlZip but skips "s.XLSM", which is neither .xls nor .xml once lowercased. Afterwards all three variables are filled. The upper-case suffix works because the path is still lowercased before the comparison, just as it is for .xls.

The three tests in each function have to move together. If only the accept methods were widened, the menu item would be offered and operate would then find no workbook. If only operate were widened, the selection would be screened out before it got that far. That is the main reason I want the question answered in one place: a single static helper in the outer class, isMappingSheetFile, backed by one array of extensions. Both nested classes can call it directly, since they are static members of the same outer class.

The alternative the code itself suggests is to chain more endsWith calls, as the open function's single-item accept already does for .xls and .xml. With three workbook extensions in six conditions that becomes eighteen comparisons to keep in step, and the open function would mix them with the .xml test. Another shortcut is to look for ".xls" anywhere in the path, but that would also match "a.xls.bak" or a folder called "old.xls", so I keep a strict suffix comparison against each listed extension.

I limit the list to .xls, .xlsx and .xlsm. The last two are the same packaged format, differing in whether macros are allowed, so whatever reads one can probably read the other. The binary .xlsb format is a different thing, and templates are not something I would expect a mapping to be bound to, so neither belongs here. Should that turn out wrong, the array is the only thing to extend.

The helper looks only at the path and leaves the id check with its callers. The methods already branch on id 7 and id 0 in slightly different shapes, and the id 0 branch of the open function needs to go on to .xml when the workbook test fails. Leaving the ids where they are means that an id 7 item still passes whatever its path is, even if that path happens to end in .xlsx.

The one-spreadsheet rule needs some thought, because there are now several ways to be a spreadsheet. I want all the extensions to share the existing isExcel flag, not to become kinds of their own. With ids {0, 0, 7} and paths {"a.xls", "a.xlsx", "b"}, the new-mapping array accept sets isExcel on the first item and returns false on the second. Today the same selection is also refused, but because the second file is not .xls. The answer is the same and the reason is better. The open function gets the same treatment, so an old and a new copy of one workbook cannot both slip in beside a mapping file.

There is one small shift in operate when it is called with a selection that accept would refuse. Later matches overwrite earlier ones there, so with "a.xls" followed by "a.xlsx" the present code keeps "a.xls" and the new code ends with "a.xlsx". This follows the overwrite rule that the comment already states. The explorer probably consults accept first, so I do not expect it to matter in use, but it is a difference worth knowing about.

What I cannot settle from this class is whether the editor that finally loads the history reads the newer formats. The header says the history is offered to the platform's editor factories until one loads it, and what they receive for the sheet is a filename. The sheet reader behind them still has to be checked with a real .xlsx and a real .xlsm file before this is relied on. I would not convert anything here: the plugin's job is to recognise the files and pass them on.

The header also mentions a further function that opens a single .xls file through the Windows command shell. That is not a mapping function and needs no mapping editor, so I leave it at .xls, and I word the header so that the wider set clearly belongs to the two mapping functions. The helper's name says mapping for the same reason. The comments on the new-mapping methods and on the open function's single-item accept name .xls as the only workbook extension, so they have to change with the code.

Nothing changes for the code that creates the plugin. The plugin factory calls the constructor without arguments, and that constructor stays exactly as it is. The extension list is a private constant and not a constructor parameter, because there is nobody who would supply a different list, and a setting without a user would only add a second way for the accept methods and operate to disagree.

A test should pin both functions with each of the three extensions, with at least one in upper case, through the single-item accept, the array accept and operate. It should also pin the refusals: "a.xls" together with "a.xlsx", a name such as "a.xlsx.bak", and a .csv file with id 0. For operate, a stub factory that records the history it is offered would show that the .xlsx path arrives as the sheet's filename. Finally, the existing .xls selections, {"a.xls", "b"} for a new mapping and {"m.xml", "s.xls", "x"} for an existing one, should give what they give today.

@@ -3,7 +3,8 @@
  * explorer, it registers two functions with the explorer's function manager: one that starts a new
  * mapping and one that opens an existing mapping. Each function screens the selection with its two
  * accept methods and then, in operate, picks paths out of the parallel ids/names/paths arrays by
- * id and file extension. It wraps those paths in MapDataInfo objects inside a MappingOpenHistory
+ * id and file extension. Both mapping functions take an .xls, .xlsx or .xlsm workbook as the
+ * spreadsheet. It wraps those paths in MapDataInfo objects inside a MappingOpenHistory
  * and offers that history to the platform's editor factories in order until one loads it. A
  * further function opens a single .xls file through the Windows command shell.
  */
@@ -39,8 +40,29 @@
                 XWExplorerSheetMappingResourceKeys.class.getClassLoader());
     }
 
+    /**
+     * The workbook extensions that both sheet mapping functions accept as the spreadsheet. They
+     * are written in lower case because isMappingSheetFile lowercases the path before comparing.
+     */
+    private static final String[] MAPPING_SHEET_EXTENSIONS = { ".xls", ".xlsx", ".xlsm" };
+
     public XWExplorerSheetMappingOpenPlugin() {
         super();
+    }
+
+    /**
+     * Tells whether a path names a workbook that a sheet mapping can use, regardless of letter
+     * case. Only the end of the path counts, so "a.xlsx" gives true and "a.xlsx.bak" gives false.
+     * The item id is not looked at here; the callers check it themselves.
+     */
+    private static boolean isMappingSheetFile(String path) {
+        String lowerPath = path.toLowerCase();
+        for (int i = 0; i < MAPPING_SHEET_EXTENSIONS.length; i++) {
+            if (lowerPath.endsWith(MAPPING_SHEET_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -110,9 +132,10 @@
 
         /**
          * The selection is scanned in order: an id 7 item becomes the XBRL target, and an id 0
-         * item ending in .xls becomes the sheet. A later match of the same kind overwrites an
-         * earlier one. For example, ids {0,7} with paths {"a.xls","b"} gives excelFile from
-         * "a.xls" and xbrlZip from "b".
+         * item with one of the accepted workbook extensions becomes the sheet. A later match of
+         * the same kind overwrites an earlier one, even if the two workbooks differ in format.
+         * For example, ids {0,7} with paths {"a.xlsx","b"} gives excelFile from "a.xlsx" and
+         * xbrlZip from "b".
          */
         public boolean operate(EditorComponent component, short[] ids, String[] names, String[] paths) {
 
@@ -124,7 +147,7 @@
                 String path = paths[i];
                 if (ids[i] == 7) {
                     xbrlZip = URIUtils.getUnescapedSystemId(path);
-                } else if (ids[i] == 0 && path.toLowerCase().endsWith(".xls")) {
+                } else if (ids[i] == 0 && isMappingSheetFile(path)) {
                     excelFile = URIUtils.getUnescapedSystemId(path);
                 }
             }
@@ -177,12 +200,12 @@
 
         /**
          * Filters a single item: any id 7 item passes whatever its path, and an id 0 item passes
-         * only with an .xls extension.
+         * only with one of the accepted workbook extensions (.xls, .xlsx or .xlsm).
          */
         public boolean accept(short id, String name, String path) {
             if (id == 7) {
                 return true;
-            } else if (id == 0 && path.toLowerCase().endsWith(".xls")) {
+            } else if (id == 0 && isMappingSheetFile(path)) {
                 return true;
             }
             return false;
@@ -190,9 +213,10 @@
 
         /**
          * Checks the whole selection: each kind may appear at most once, and an id 0 item that is
-         * not .xls rejects the selection at once. Items with other ids are ignored. For example,
-         * {0:"a.xls", 7:"b"} gives true, while {0:"a.xls", 0:"c.xls", 7:"b"} gives false on the
-         * second spreadsheet.
+         * not an accepted workbook rejects the selection at once. Items with other ids are
+         * ignored. All workbook extensions count as the same kind. For example,
+         * {0:"a.xls", 7:"b"} and {0:"a.xlsx", 7:"b"} give true, while
+         * {0:"a.xls", 0:"a.xlsx", 7:"b"} gives false on the second spreadsheet.
          */
         public boolean accept(short[] ids, String[] names, String[] paths) {
             boolean isExcel = false;
@@ -208,7 +232,7 @@
                         isXbrl = true;
                     }
                 } else if (id == 0) {
-                    if (path.toLowerCase().endsWith(".xls")) {
+                    if (isMappingSheetFile(path)) {
                         if (isExcel) {
                             return false;
                         } else {
@@ -284,7 +308,7 @@
                 if (ids[i] == 7) {
                     xbrlZip = URIUtils.getUnescapedSystemId(path);
                 } else if (ids[i] == 0) {
-                    if (path.toLowerCase().endsWith(".xls")) {
+                    if (isMappingSheetFile(path)) {
                         excelFile = URIUtils.getUnescapedSystemId(path);
                     } else if (path.toLowerCase().endsWith(".xml")) {
                         mappingFile = URIUtils.getUnescapedSystemId(path);
@@ -333,14 +357,15 @@
         }
 
         /**
-         * Lets a single item through if it is any id 7 item, or an id 0 item ending in .xls or
-         * .xml, regardless of letter case.
+         * Lets a single item through if it is any id 7 item, or an id 0 item that is either an
+         * accepted workbook (.xls, .xlsx or .xlsm) or a mapping definition ending in .xml,
+         * regardless of letter case.
          */
         public boolean accept(short id, String name, String path) {
             if (id == 7) {
                 return true;
             } else if (id == 0
-                    && (path.toLowerCase().endsWith(".xls") || path.toLowerCase().endsWith(".xml"))) {
+                    && (isMappingSheetFile(path) || path.toLowerCase().endsWith(".xml"))) {
                 return true;
             }
             return false;
@@ -366,7 +391,9 @@
                         isXbrl = true;
                     }
                 } else if (id == 0) {
-                    if (path.toLowerCase().endsWith(".xls")) {
+                    // Every workbook extension shares the isExcel flag, so "a.xls" next to
+                    // "a.xlsx" counts as two spreadsheets and is refused.
+                    if (isMappingSheetFile(path)) {
                         if (isExcel) {
                             return false;
                         } else {
